The rule setup in initValidator repeats the same vertical type check in both conditional branches and looks up the same required-field text for every rule. This hides which requirement adds which rule. Make it easier to read and keep consistent, with validation behaviour unchanged.

initValidator reads ldSelectedVertical.value?.input into brandVertical without giving it a type. Both conditions therefore have to test `brandVertical is BrandVertical` before they can read requireCuisines or requireStars, and the part that matters sits at the end of each line. The call getString(R.string.required_field) is also written out in all four rules, so changing the message means finding and updating every copy.

I settle the type once, where the value is read, with the safe cast `as? BrandVertical`. Each condition then becomes a null-safe property comparison with true. A plain cast to BrandVertical? also accepts null, but it throws if the input is some other type, whereas the present `is` checks simply skip the optional rules. The safe cast keeps that tolerance. I also read the message into a local value. A class-level property would live longer than needed, and a local is looked up again each time a validator is built, as happens now.

The if/else order has to stay, because cuisines take precedence over stars. For a vertical with requireCuisines and requireStars both true, the present code adds the NotEmptyListTypeRule on ldCuisines and never reaches the star branch, and the new conditions do the same. For a vertical with requireCuisines null and requireStars true, the first comparison is false both before and after, so NotZeroRule on ldStars is added. With no vertical selected, brandVertical is null, both comparisons are false, and only the vertical and brand name rules remain.

A test should pin down these three cases, plus a vertical that requires neither, by checking which fields fail validation and that each failure carries the required-field text. The function is private, so such a test probably has to go through setSelectedVertical and validate. Nothing in its signature or its result changes, so AddNewBrandFragment needs no adjustment.

@@ -69,31 +69,33 @@
     private fun initValidator(): Validator {
         // Read before the rules are built, because the cuisine or star rule is added only when a
         // vertical is already selected.
-        val brandVertical = ldSelectedVertical.value?.input
+        val brandVertical = ldSelectedVertical.value?.input as? BrandVertical
+        // Every rule below reports the same message.
+        val requiredMessage = getString(R.string.required_field)
 
         val builder = Validator.Builder()
             .addValidationRule(
                 ldSelectedVertical,
                 NotNullTypeRule(BrandVertical::class.java),
-                getString(R.string.required_field)
+                requiredMessage
             )
             .addValidationRule(
                 ldBrandName,
                 NotEmptyRule(),
-                getString(R.string.required_field)
+                requiredMessage
             )
 
         // Cuisines take precedence; stars are only required when cuisines are not
-        if (brandVertical is BrandVertical && brandVertical.requireCuisines == true) {
+        if (brandVertical?.requireCuisines == true) {
             builder.addValidationRule(
                 ldCuisines,
                 NotEmptyListTypeRule(Cuisine::class.java),
-                getString(R.string.required_field)
-            )
-        } else if (brandVertical is BrandVertical && brandVertical.requireStars == true) {
+                requiredMessage
+            )
+        } else if (brandVertical?.requireStars == true) {
             // Stars default to 0 from initDefaultValues, so this rule always has a value to check,
             // even before setHotelStars is called.
-            builder.addValidationRule(ldStars, NotZeroRule(), getString(R.string.required_field))
+            builder.addValidationRule(ldStars, NotZeroRule(), requiredMessage)
         }
         return builder.build()
     }
